SMS and email shares carry only the share's text, so its link never reaches the recipient, and a share with only a link opens an empty message. Let callers ask for the link in the message body; existing calls must behave as they do today.

Both startSmsShare and startEmailShare fill Intent.EXTRA_TEXT with share.text alone. Neither puts share.linkUrl anywhere in its intent, so the composed message loses the link unless the caller has already written it into the text. If the text is null and only a link is set, the extra is null and the user gets a message with no body.

I make this an option, not a new default. Some callers probably embed the link in their text already, and adding it for everyone would send it twice. A trailing includeLink parameter that defaults to false leaves current Kotlin calls with the same body as today. Because a default value alone changes the JVM signature, I also put @JvmOverloads on both methods, so any Java caller or already compiled code still finds the one-argument form. The body is built in one private helper, so SMS and email cannot drift apart. I do not send these bodies through formatText, because that would bring in the app origin and URL, which nobody asks for here.

Take text "Hi" and link "L". Today both methods put "Hi" in the extra. With includeLink set to true, the extra becomes "Hi", a newline and "L"; without it, the extra is still "Hi". With null text and link "L", today's extra is null, while the option gives just "L" with no leading newline, because blank parts are skipped and a newline is written only when the builder already holds something. If both are blank, the option gives an empty string, and the message still opens, since these methods do not validate the share.

Tests should pin down the extra for both methods with the option on and off, including the link-only share. They should also check that the default call passes share.text through untouched, null included. The email subject, the SMS package restriction and the ShareEvent do not depend on the option. The helper does not look for the link inside the text, so a caller whose text already contains it should leave the option off.

@@ -94,11 +94,26 @@
         return this
     }
 
-    fun startSmsShare(share: Share) {
+    /**
+     * Body of an SMS or email. With includeLink, the text and the link are put on separate lines
+     * and blank parts are skipped. Unlike formatText, the app origin and URL are left out.
+     */
+    private fun messageText(share: Share, includeLink: Boolean): String? {
+        if (!includeLink) {
+            return share.text
+        }
+        return StringBuilder()
+                .safeAppend(share.text, false)
+                .safeAppend(share.linkUrl)
+                .toString()
+    }
+
+    @JvmOverloads
+    fun startSmsShare(share: Share, includeLink: Boolean = false) {
         val defaultSmsPackageName = activityHelper.defaultSmsPackageName
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, share.text)
+            putExtra(Intent.EXTRA_TEXT, messageText(share, includeLink))
             // If no default SMS package is found and this is null, the intent has no package
             // restriction and any matching app may handle it.
             setPackage(defaultSmsPackageName)
@@ -108,7 +123,8 @@
         activityHelper.startIntent(intent)
     }
 
-    fun startEmailShare(share: Share) {
+    @JvmOverloads
+    fun startEmailShare(share: Share, includeLink: Boolean = false) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // Using the mailto scheme with an empty recipient array leaves the address for the
             // user to fill in.
@@ -116,7 +132,7 @@
             putExtras(bundleOf(
                     Intent.EXTRA_EMAIL to arrayOf<String>(),
                     Intent.EXTRA_SUBJECT to share.subject,
-                    Intent.EXTRA_TEXT to share.text))
+                    Intent.EXTRA_TEXT to messageText(share, includeLink)))
         }
 
         // send courier event to track share
